When two font records share a style name but belong to different families, and the later one is regular, the earlier record vanishes from the index and the later one is indexed twice. The earlier family becomes unfindable and the later one can be listed twice. Each record should stay reachable exactly once.

While indexing, a record whose style name is already taken replaces the stored record only if it is regular. After a collision between different families, the code adds a family-name entry, but always for the incoming `font`. When `font` is regular it has just taken the style-name slot, so the family-name entry points to the same record a second time. The record it displaced, `oldFont`, is no longer stored under any key. When `font` is not regular, the entry for it is right, because it did not get the slot. So the family-name entry should hold whichever record lost the style-name slot, not always the new one.

Take A (family "Foo", style "Foo Regular", regular) and then B (family "Bar", same style, regular). Today the map ends as "Foo Regular"→B and "Bar"→B. A is gone, and B appears twice among the values. Lookups that walk the values probably then find nothing for "Foo" and add B's face twice for "Bar". Entry lists built from the values would also repeat B and omit A. With the fix the map holds "Foo Regular"→B and "Foo"→A. Each record is stored once, and each family can be found by its own name.

I keep the existing rules and only change which record gets the family-name entry: `oldFont` when `addFont` is true, `font` otherwise. The entry is still added only after a collision between different families, and it still never overwrites an existing key. Making the consumers skip duplicate records is not enough, because it would not bring back the lost record. The comment above the block is extended to say which record is stored.

Edge cases: when there was no previous record, `oldFont` is null and nothing extra is stored, as before. When the families are equal, nothing extra is stored either. If the displaced record's family name is already a key, that record is still dropped, which matches the current never-overwrite rule. A test should index the A/B pair above in both orders, and with B non-regular. It should check that every record appears exactly once among the values and that each family name resolves.

@@ -89,11 +89,16 @@
                     }
 
                     // A family-name entry is added only after a style-name collision between
-                    // different families, and it never overwrites an existing key.
+                    // different families, and it never overwrites an existing key. It holds the
+                    // record that did not get the style-name slot: the displaced old record when
+                    // the new one replaced it, and the new record otherwise, so neither record is
+                    // lost and none is indexed twice.
                     if (oldFont != null
-                        && !StringHelper.equals(oldFont.getFamilyName(), font.getFamilyName())
-                        && !map.containsKey(font.getFamilyName())) {
-                        map.set_Item(font.getFamilyName(), font);
+                        && !StringHelper.equals(oldFont.getFamilyName(), font.getFamilyName())) {
+                        FontRecord displaced = addFont ? oldFont : font;
+                        if (!map.containsKey(displaced.getFamilyName())) {
+                            map.set_Item(displaced.getFamilyName(), displaced);
+                        }
                     }
                 }
             }
